News carries an `isDeleted` flag, and the list hides flagged rows, but the rest of the service ignores it. Deleting one news item or a batch probably removes the rows outright, so the flag never gets set. The detail view still returns a flagged item. An update still overwrites it, and an update to an id that does not exist succeeds without any sign. Deletion should become a soft delete. Flagged news should count as missing for detail and update, so that the list, detail, update and delete all agree on which news exists and history is kept.

The service has one concept of "gone" in `listByType` and a different one everywhere else. The list query filters on `News::getIsDeleted` equal to 0. `remove` calls `newsMapper.deleteById(id)` and `deleteBatches` calls `newsMapper.deleteBatchIds(ids)`. The list filters the flag by hand, so the entity probably has no logical-delete mapping, and those calls probably issue real DELETE statements. In that case the flag column is never written by this service. Rows that someone else flagged are hidden from the list but still fully reachable through the other methods.

`findOneById` uses `selectById`. It returns the details of a flagged row as if nothing were wrong, although the same row never appears in the list. The update branch of `saveAndModify` builds an update wrapper on the id only. It calls `newsMapper.update(news, updateWrapper)` and ignores the result. Two problems follow. A flagged row can be edited back into visibility depending on what the request carries, and an update with an id that matches nothing returns the request as though it had been saved. The caller cannot tell a real edit from a no-op.

The fix I want is to make the flag the single source of truth. Deleting sets it to 1 on rows where it is still 0. Reading a single item and updating an item only touch rows where it is 0. The missing cases raise the same `UnifiedException("新闻不存在!")` that `findOneById` already uses, so callers see one message for every way a news item can be absent.

Another route is to mark the entity field for logical delete so the mapper rewrites `deleteById` and `selectById` itself. That lives outside this class, though. It would also change the behaviour of every other mapper call on the entity at once, and it would make the explicit filter in `listByType` redundant in a way I cannot verify from here. Keeping the rule visible in the service is more explicit and matches how the list already does it. Each query says what it filters on.

To avoid scattering bare 0 and 1 literals, I introduce two private constants for the live and deleted values. I switch both existing `eq(News::getIsDeleted, 0)` calls to the live constant so that every use reads the same. For deletion I add one private helper. It takes a `LambdaUpdateWrapper<News>` that already selects the target ids, adds `set(News::getIsDeleted, DELETED)` and the condition that the row is still live, and runs `newsMapper.update(null, updateWrapper)`. `remove` narrows the wrapper with `eq` on the id and `deleteBatches` narrows it with `in` on the list. Both return whether the affected count is above zero, so their Boolean contract stays the same. I use `set` with an Object value rather than a setter on the entity, which does not depend on the field's exact Java type.

Restricting the soft delete to live rows matters for the return value. Take `remove(5)` where row 5 is live. Today it deletes the row and returns true. With the new lines it flags the row and returns true. A second `remove(5)` today finds nothing and returns false. With the new lines the live condition excludes the already flagged row, so it also returns false, and the "unknown id returns false" promise in the comment still holds. Without the condition, deleting twice would keep reporting success. In `deleteBatches`, a mix of live and already deleted ids returns true as long as one live id is flagged, which is what the comment says.

Empty batches need a guard. An `in` condition over an empty collection probably renders as an invalid IN clause. The current `deleteBatchIds` with an empty list probably fails at the database for the same reason. I return false for a null or empty `ids` before building any SQL. That is a visible change: a caller passing an empty list now gets false instead of an error. That answer is correct, because nothing was deleted.

In `saveAndModify` the update wrapper gains the live condition next to the id condition. The affected count is checked, and zero raises the "not found" exception. Take `saveAndModify` with id 7 where row 7 is flagged. Today the row is overwritten and the request comes back as success. With the new lines, nothing matches and the caller gets `新闻不存在!`. One edge I have to keep in mind is an update whose values equal what is stored. With the usual MySQL driver defaults the driver probably reports matched rows rather than changed rows, so such an update still counts as one and does not throw. That still has to be checked against the driver configuration in use. The create path is untouched: `insert` and writing the generated id back into the request behave as before.

`findOneById` switches from `selectById` to `selectOne` with the id and the live condition. For `findOneById(7)` with row 7 flagged, the current lines return a filled `NewsDetailDTO`. The new lines throw `新闻不存在!`. For a live id the result is identical, because the same entity is copied with `BeanUtils.copyProperties`. The id is the primary key, so `selectOne` cannot see more than one row and will not raise its too-many-results error.

The unused query wrapper at the top of `saveAndModify` has nothing to do with this, and I leave it alone apart from the constant. The comments on `remove`, `deleteBatches` and the update branch describe physical deletion or unconditional updates, so I rewrite them to say what now happens. Callers of `remove` and `deleteBatches` keep their signatures and their Boolean results for ordinary inputs.

Tests should check several things. After `remove` on a live id, the row still exists with the flag set, the method returns true, and a repeat returns false. `deleteBatches` returns false for an empty list without touching the database, and it flags only the live rows of a mixed list. `findOneById` and the update branch of `saveAndModify` both throw the not-found exception for a flagged id and for an unknown id. `listByType` keeps excluding rows flagged through `remove`.

@@ -24,6 +24,11 @@
     @Resource
     private NewsMapper newsMapper;
 
+    /** Value of isDeleted for news that is still live. */
+    private static final Integer NOT_DELETED = 0;
+    /** Value of isDeleted for news that was removed through this service. */
+    private static final Integer DELETED = 1;
+
     /**
      * Loads only the columns the list needs, excludes soft-deleted rows and puts the newest
      * publish time first.
@@ -32,7 +37,7 @@
     public List<NewsListDTO> listByType(Integer type) {
         List<News> newsList = newsMapper.selectList(new LambdaQueryWrapper<News>().select(News::getId, News::getTitle, News::getType,
                         News::getSource, News::getPublishTime)
-                .eq(News::getIsDeleted, 0)
+                .eq(News::getIsDeleted, NOT_DELETED)
                 .eq(News::getType, type)
                 .orderByDesc(News::getPublishTime));
         List<NewsListDTO> newsListDTOS = new ArrayList<>();
@@ -49,7 +54,7 @@
         News news = new News();
 
         LambdaQueryWrapper<News> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(News::getIsDeleted, 0);
+        lambdaQueryWrapper.eq(News::getIsDeleted, NOT_DELETED);
 
         if (request.getId() != null)
             lambdaQueryWrapper.ne(News::getId, request.getId());
@@ -64,26 +69,37 @@
         } else {
             //修改
             LambdaUpdateWrapper<News> updateWrapper = new LambdaUpdateWrapper<>();
-            updateWrapper.eq(News::getId, request.getId());
-            // Updates the row with the request's id using the copied values.
-            newsMapper.update(news, updateWrapper);
+            updateWrapper.eq(News::getId, request.getId())
+                    .eq(News::getIsDeleted, NOT_DELETED);
+            // Updates the live row with the request's id using the copied values. An id that does
+            // not exist or belongs to deleted news is reported instead of silently skipped.
+            int rows = newsMapper.update(news, updateWrapper);
+            if (rows == 0) {
+                throw new UnifiedException("新闻不存在!");
+            }
         }
         return request;
     }
 
     @Override
     public Boolean remove(Long id) {
-        // True when at least one row was affected. An unknown id returns false rather than
-        // throwing.
-        int i = newsMapper.deleteById(id);
-        return i > 0;
+        // Flags the news as deleted instead of removing the row. True when the news was live and
+        // is now flagged; an unknown or already deleted id returns false rather than throwing.
+        LambdaUpdateWrapper<News> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(News::getId, id);
+        return softDelete(updateWrapper) > 0;
     }
 
     @Override
     public Boolean deleteBatches(List<Long> ids) {
-        // True when at least one of the ids was deleted.
-        int i = newsMapper.deleteBatchIds(ids);
-        return i > 0;
+        // True when at least one of the ids was live and is now flagged as deleted. A missing or
+        // empty list deletes nothing.
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        LambdaUpdateWrapper<News> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.in(News::getId, ids);
+        return softDelete(updateWrapper) > 0;
     }
     /**
      * 详情
@@ -91,7 +107,10 @@
     @Override
     public NewsDetailDTO findOneById(Long id) {
         NewsDetailDTO newsDetailDTO = new NewsDetailDTO();
-        News news = newsMapper.selectById(id);
+        // Deleted news is treated like news that never existed.
+        News news = newsMapper.selectOne(new LambdaQueryWrapper<News>()
+                .eq(News::getId, id)
+                .eq(News::getIsDeleted, NOT_DELETED));
         if (news == null) {
             throw new UnifiedException("新闻不存在!");
         }
@@ -99,5 +118,16 @@
         return newsDetailDTO;
     }
 
+    /**
+     * Flags the live rows matched by the given wrapper as deleted instead of removing them, so
+     * they drop out of the list, the detail and updates while the rows themselves are kept.
+     * Returns the number of rows that were flagged.
+     */
+    private int softDelete(LambdaUpdateWrapper<News> updateWrapper) {
+        updateWrapper.set(News::getIsDeleted, DELETED)
+                .eq(News::getIsDeleted, NOT_DELETED);
+        return newsMapper.update(null, updateWrapper);
+    }
+
 
 }
